Looking up a publication by title alone never succeeds. When the form sends a title but no id, the read action compares every row against a missing id, matches nothing and answers "error", even when the DAO returns the right row. The read action should fall back to a case-insensitive title match whenever no id is given. Lookups that carry an id should behave exactly as they do today.

readPublication asks the DAO for rows matching the model. It then walks them with an iterator and returns "success" at the first row where `publication2.getPubid().equals(publication.getPubid())`. When the request has no pubid, the model's pubid is null. Every `equals(null)` is then false, so the loop prints "while" once per row, then "NO TROBAT", and returns "error". The model's title is printed at the top of the method but never used in the match. A title-only lookup therefore cannot succeed, whatever the DAO returns.

I want the fallback to apply only when the model's pubid is null and its title is not. In that case a row matches when its own title is non-null and equals the model's title, ignoring case. In every other case the existing id comparison stays exactly as it is. I could also match title and author together, or fall back whenever an id lookup misses. But an id that is present and does not match should still mean "not found", and the file reads the title right after the id, ahead of the author. Keeping the decision inside the loop as a small boolean keeps the early `return "success"`, the TROBAT prints and the final "error" path unchanged. The condition depends only on the model, so it gives the same answer for every row, and computing it per row is harmless.

Two examples. Take a model with pubid null and title "Dune", and rows (4, "Dune") and (9, "Emma"). Today this prints "while" twice and "NO TROBAT" and returns "error". With the fallback, the first row matches, TROBAT prints pubid 4, and the result is "success". Take a model with pubid 11 and rows 4 and 9. It still takes the id path, prints "while" twice and returns "error", as the method comment already describes.

Some edge cases. In title mode, a row with a null title just does not match, and a row with a null pubid no longer throws. That null pubid simply prints as "null" in the TROBAT line. In id mode, a row with a null pubid still throws the NullPointerException that the catch turns into "error". A model with neither pubid nor title stays on the id path and ends with "error", as before. Which rows the DAO returns for a title-only model probably depends on how it filters the model's fields, and that still has to be checked. The action only decides among whatever comes back. Two comments now need mending: the class header and the readPublication javadoc both say success requires a pubid match.

The existing PublicationActionTest should gain two cases. One is a null-pubid model with a title differing only in case from one returned row, which expects "success". The other is the same model with no matching title, which expects "error". A case with a present but mismatching pubid should keep expecting "error" even when a title matches, so the fallback can never override an explicit id.

@@ -3,7 +3,8 @@
  * saveOrUpdatePublication sends it to the DAO. deletePublication and editPublication look rows up
  * by the pubid request parameter, and listPublication loads publicationList for the view.
  * readPublication asks the DAO for rows matching the model and returns "success" only when one of
- * them has the model's pubid. All methods share the DAO built with the action.
+ * them has the model's pubid or, when the model has no pubid but a title, the model's title
+ * ignoring case. All methods share the DAO built with the action.
  */
 package org.telrador;
 
@@ -86,8 +87,10 @@
 	/**
 	 * Walks the rows the DAO returns and stops at the first whose pubid equals the model's with
 	 * "success". If no row matches, it ends with "error". For example, with model pubid 11 and
-	 * rows 4 and 9, "while" prints twice and then "NO TROBAT". A null list, a row with a null
-	 * pubid, or any other exception is printed by the catch and also yields "error".
+	 * rows 4 and 9, "while" prints twice and then "NO TROBAT". When the model has no pubid but has
+	 * a title, rows are matched on title ignoring case instead, and rows without a title never
+	 * match. A null list, a row with a null pubid while matching on pubid, or any other exception
+	 * is printed by the catch and also yields "error".
 	 */
 	public String readPublication() {
 		  System.out.println("");
@@ -107,7 +110,16 @@
 		  while(it.hasNext()) {
 			  publication2 = it.next();
 			  
-			  if(publication2.getPubid().equals(publication.getPubid())) {
+			  boolean matches;
+			  if(publication.getPubid() == null && publication.getTitle() != null) {
+				  // No id to look for: match the title instead, ignoring case.
+				  matches = publication2.getTitle() != null
+						  && publication2.getTitle().equalsIgnoreCase(publication.getTitle());
+			  } else {
+				  matches = publication2.getPubid().equals(publication.getPubid());
+			  }
+			  
+			  if(matches) {
 				  System.out.println("");
 				  System.out.println("******* TROBAT ******* " + publication2.getPubid());
 				  System.out.println("******* TROBAT ******* " + publication2.getTitle());
